Every glint buffer request for an item re-reads the item's soul tag from scratch: the tag lookup, the four presence and type checks and the two integer reads all run again, even when the same item, in the same render frame, asks for a glint buffer more than once. Item rendering is one of the hottest paths in the client, and a screen full of sealed weapons multiplies this work. The sin of an item being rendered should be worked out at most once per frame, with results and counters unchanged.

Today `coat()` finds the sin with `sin(STACK[depth - 1])`, but only after seeing that coats are ready and the style is not -1. `sin()` is not free. It fetches the stack's tag and checks that `GrimwakeSoul` is a compound. It pulls that compound out, then checks `id` and `creator` for presence and `epoch` and `sin` for integer type. It reads `epoch` and `sin` as ints and bounds-checks the result against `SINS`. Nothing from this is kept, so each call repeats the whole walk.

The render mixin passes `coat()` a `solid` and a `glint` flag, so it is probably called for more than one buffer request while one item is open. Between the `enter(stack)` and `leave()` of one frame the stack does not change, so every repeat of `sin()` inside that frame does the same tag walk and gets the same answer.

I considered computing the sin eagerly in `enter()`. The mixin probably calls `enter()` for every item it renders, glinted or not, while `coat()` only matters when a buffer is actually requested. Eager work would charge every plain item for a tag walk it may never need. So I resolve it lazily instead. A parallel `int` array `SIN_OF`, the same length as `STACK`, holds one slot per open frame. `enter()` marks the new frame's slot with an `UNRESOLVED` sentinel of -2, which `sin()` never returns since it yields -1 or 0 to 6. `coat()` goes through a small `frameSin()` helper. The helper calls `sin()` only when the slot still holds the sentinel and stores the result, so later requests of that frame read one array slot.

The gate order does not change. `coat()` still checks `ready && style >= 0` first and calls `frameSin()` only when that passes, so with coats off or not ready nothing is resolved. -1 still flows into the `vanillaGlints` branch, counted only when `glint` is true. The `COATS` and `PATHS` counters, the known-source check and the glint-strength check all run per call exactly as before, so `statsForTests` reports the same numbers.

Frame bookkeeping has a few edges. `leave()` and `clear()` only null `STACK` slots, which is there to let stacks be collected. The `int` slots need no clearing because every `enter()` overwrites its slot with the sentinel before the stack is pushed. When `enter()` hits depth 16, it calls `clear()` and then reuses index 0, and it writes the sentinel there before the new stack goes in. Nested frames each keep their own slot, so an inner item never sees an outer item's memo, and the outer memo is still valid after the inner frame closes. If something rewrites a stack's tag during its own render frame, the new value is picked up at the next `enter()`. That is harmless for a glint colour.

Take a sword whose `GrimwakeSoul` has `id`, `creator`, epoch 1 and sin 5, with two buffer requests in one frame. Today `sin()` runs twice: two compound lookups, eight presence and type checks and four int reads, and both return 5. With the new lines, the first request finds -2 in `SIN_OF[0]`, calls `sin()` once and stores 5. The second reads 5 directly. Both still pick `layers[shader][5]` and bump `COATS[...][5]` twice, as before. For a stack with no tag, `sin()` returns -1 at its second check. The slot is then -1, and any `glint`-flagged requests still each count a vanilla glint.

The comment on `depth` says `STACK[depth - 1]` is what `coat()` reads. That stops being exactly true, so I reword it to say both arrays describe the frame `coat()` reads. The existing comment in `coat()` about style -1 and the not-ready state giving -1 stays correct. No public signature changes. `enter`, `leave`, `coat`, `sin` and `addBuffers` are called as they are today.

A test should open one frame holding a sealed stack of sin 3, request two solid coats and assert that `coatsForTests(0, 3)` rises by two. It should then nest a second frame with an unsealed stack, request one glint, and check that `vanillaGlintsForTests()` rises by one. After closing the inner frame, it should check that the outer frame still counts under sin 3. Another case should push 17 frames without leaving and confirm that the seventeenth frame resolves its own stack's sin rather than a stale value.

@@ -217,8 +217,16 @@
 
     /** Item stacks currently being rendered, innermost last. */
     private static final class_1799[] STACK = new class_1799[16];
-    /**
-     * Number of open frames; STACK[depth - 1] is the stack that coat() reads.
+    /** Marks a frame whose sin has not been read from its stack yet; sin() never returns it. */
+    private static final int UNRESOLVED = -2;
+    /**
+     * Sin of each open frame, parallel to STACK. Each slot starts UNRESOLVED in enter() and is
+     * filled on the frame's first coat() request, so the soul tag is walked once per frame.
+     */
+    private static final int[] SIN_OF = new int[STACK.length];
+    /**
+     * Number of open frames; STACK[depth - 1] and SIN_OF[depth - 1] describe the frame that
+     * coat() reads.
      */
     private static int depth;
     /** Coats handed out per {item, entity} and sin. */
@@ -432,6 +440,9 @@
         // At depth 16 every frame is dropped before the push, so index 0 is reused rather than
         // overflowing the array.
         if (depth >= STACK.length) clear();   // frames left open by renders that threw; drop them
+        // The sin is read lazily by coat(); a fresh frame always starts unresolved, so no value
+        // carries over from an earlier frame in the same slot.
+        SIN_OF[depth] = UNRESOLVED;
         STACK[depth++] = stack;
     }
 
@@ -457,7 +468,7 @@
         }
         // Style -1 and a not-ready state both give -1, so the glint goes to vanilla just as it
         // does for an item without a sin.
-        int sin = ready && style >= 0 ? sin(STACK[depth - 1]) : -1;
+        int sin = ready && style >= 0 ? frameSin() : -1;
         if (sin < 0) {
             if (glint) {
                 // Only requests flagged as glints are counted, so vanillaGlints reflects glints
@@ -482,6 +493,20 @@
         // the caller's base layer.
         return class_4720.method_24037(providers.getBuffer(layers[shader][sin]),
                 providers.getBuffer(base));
+    }
+
+    /**
+     * The innermost frame's sin, read from its stack's soul tag on the first request and reused
+     * for every later request of the same frame.
+     */
+    private static int frameSin() {
+        int at = depth - 1;
+        int sin = SIN_OF[at];
+        if (sin == UNRESOLVED) {
+            sin = sin(STACK[at]);
+            SIN_OF[at] = sin;
+        }
+        return sin;
     }
 
     private static boolean known(class_4597 providers) {
